The NFC foreground dispatcher can only switch dispatch on. Nothing in it releases the dispatch again, although Android expects that before the activity finishes pausing. Nothing in it reads the discovered tag either, so each screen has to know which intents the dispatch produces and dig the IsoDep tag out itself.

Let the dispatcher cover the whole session. A caller should be able to release the dispatch safely even when it never became active, and be told whether anything was released. A caller should also be able to get the IsoDep tag from a delivered intent, or null when there is none. Enabling, its status codes and the public fields must stay as they are.

The class comment describes a helper that builds a PendingIntent, an NDEF filter for text/plain and an IsoDep tech list, and then enables dispatch on the default adapter. That is where its work ends. It sets up a session with the NFC service but offers no way to end it, and it decides what kinds of intent will come back without helping anyone read them.

The release half matters because the platform documents enableForegroundDispatch and disableForegroundDispatch as a pair, the second to be called before onPause completes. Today this class lets a caller do that only by reaching into the public adapter field, and that field may be null, since a device without NFC hardware ends in the 11001 branch. It may also hold an adapter on which dispatch was never switched on, which is the 11002 branch. The two fragments that use this class call enableForeground and ignore the returned int, so they keep no record of which case they are in. The dispatcher is the natural place for that record.

I therefore want a private boolean that becomes true directly after adapter.enableForegroundDispatch returns, and a disableForeground method that consults it. The obvious alternative is to remember the Activity itself and drop the parameter. I don't want that: a caller that never releases would leave the dispatcher holding an activity that should be gone. A boolean holds nothing alive, and passing the activity matches the shape of enableForeground.

For the result of releasing I prefer a boolean over more int codes. The existing numbers describe why enabling failed, while releasing has only two interesting outcomes: the dispatch was released, or there was nothing to release. Take a device with NFC on. Enabling returns 0 today and the class offers no further step. With the new method the first disableForeground returns true and a second one returns false without touching the adapter. With NFC switched off, enabling still gives 11002, the flag is never set, and disableForeground returns false.

The flag should change only on success and on release. If a session is active and a later enable call ends in 11002, the earlier dispatch has not been released by us, so the flag has to stay true and a following disableForeground must still go through. A later call could also leave adapter null, and the field is public anyway, so the release checks for null as well as for the flag. The flag is cleared after the platform call, so if that call throws because the activity is no longer resumed, the exception reaches the caller just as one from enabling does, and the state still says the dispatch is outstanding.

The reading half follows from the filters. With an NDEF filter and a tech list, the intents to expect are ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED. A chip card that also carries a plain text record can arrive under the NDEF action, so a screen that checks only for the tech action would miss it. The class that chose the filters should own that knowledge, so findIsoDep accepts both actions and takes the tag from NfcAdapter.EXTRA_TAG.

Accepting both means the tag isn't always IsoDep. A simple memory tag with a text/plain record passes the NDEF filter, and IsoDep.get returns null for it, which is the answer I want to hand on. A missing tag extra has to be caught before that call, because IsoDep.get needs a real Tag. For example, an intent with ACTION_TECH_DISCOVERED and an IsoDep tag yields the IsoDep object, while a launcher intent with ACTION_MAIN yields null before any extra is read. I use the single-argument getParcelableExtra: the typed overload exists only from API 33, and I would have to check which SDK the project compiles against before relying on it.

For existing callers nothing moves. enableForeground keeps its signature and its results, the public fields stay public and are not cleared on release, and the only extra work on the success path is setting the flag. Code that already releases through the adapter field probably keeps working too; the flag would then stay true, and a later disableForeground would merely repeat the release, which is fine while the activity is resumed. The class comment needs to mention the two new duties, and its sentence about int status codes has to be narrowed to enabling.

Tests should pin down the state handling first: false before any enable, true once after a 0, false on the second call, false after an 11002 or 11001, and true when a successful enable is followed by one that ends in 11002. For the intents they should cover both discovery actions with an IsoDep tag, an NDEF intent whose tag lacks IsoDep, a discovery intent without the tag extra, and an unrelated action.

@@ -1,8 +1,9 @@
 /*
  * Sets up NFC foreground dispatch for an activity. It builds a PendingIntent that reopens the same
  * activity class as single-top, an NDEF filter for text/plain and an IsoDep tech list, then
- * enables dispatch on the default adapter. The built objects stay in public fields for the caller.
- * The outcome is reported as an int status code rather than an exception.
+ * enables dispatch on the default adapter. It also takes the IsoDep tag out of an intent that the
+ * dispatch delivers, and releases the dispatch again. The built objects stay in public fields for
+ * the caller. The outcome of enabling is reported as an int status code rather than an exception.
  */
 package app.nfc;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Build;
 
@@ -30,9 +32,15 @@
 
     public NfcAdapter adapter;
 
+    /**
+     * True from a successful enableForeground until disableForeground has released the dispatch.
+     */
+    private boolean dispatchEnabled;
+
 
     /**
      * フォアグランドで使用するための制御を有効化する。
+     * 有効化した制御は {@link #disableForeground(Activity)} で解除する。
      *
      * @param activity フォアグランドで処理を行う Activity
      * @return 有効化正否。 0 = 正常, 11001 = NFCアダプタなし, 11002 = NFC機能無効状態, 99999 = フィルタ設定失敗
@@ -73,6 +81,7 @@
                 result = 11002;
             } else {
                 adapter.enableForegroundDispatch(activity, pendingIntent, filters, techLists);
+                dispatchEnabled = true;
                 result = 0;
             }
         } else {
@@ -80,4 +89,48 @@
         }
         return result;
     }
+
+    /**
+     * フォアグランドで使用するための制御を解除する。
+     * Activity の onPause が完了する前に呼び出すこと。
+     *
+     * @param activity 有効化時に指定した Activity
+     * @return 解除正否。 true = 解除した, false = 有効化されていないため何もしていない
+     */
+    public boolean disableForeground(Activity activity) {
+        // A later enableForeground may have left adapter null, so the flag alone is not enough.
+        if (!dispatchEnabled || adapter == null) {
+            return false;
+        }
+        adapter.disableForegroundDispatch(activity);
+        dispatchEnabled = false;
+        return true;
+    }
+
+    /**
+     * フォアグランドで検出されたタグを IsoDep として取り出す。
+     *
+     * @param intent Activity の onNewIntent で受け取った Intent
+     * @return 検出された IsoDep。 タグ検出の Intent でない場合、または IsoDep 非対応のタグの場合は null
+     */
+    public IsoDep findIsoDep(Intent intent) {
+        if (!isDiscoveryIntent(intent)) {
+            return null;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return null;
+        }
+        // The text/plain filter also lets in tags without IsoDep; get returns null for those.
+        return IsoDep.get(tag);
+    }
+
+    /**
+     * The NDEF filter and the tech list each lead to an action of their own.
+     */
+    private static boolean isDiscoveryIntent(Intent intent) {
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
+    }
 }
